Ending a login session currently means wiping the whole cookie preference store. That also discards the UIN and push phone number stored for every account, the push uin, the shared push number and the SSO sid, so logging out one account destroys the push registration of the others. I want a way to clear just the login cookie fields, and a way to log out a single account that also forgets that account's own UIN and push phone number while leaving every other account's entries alone. The existing full wipe must keep working exactly as it does now.

The class keeps two kinds of data in one private store named by COOKIE_CONFIG_NAME. The first kind is the login cookie fields: uid, artifact, passid, sid, rmkey, skin, skin_color, userdata, partid, cookie and mid. The second kind is push and account bookkeeping: the per-account entries built from UIN_PREFIX or PUSH_PHONE_PREFIX plus the account text, the bare-prefix entries written by setUin and setUserPushPhoneNumber, the push uin and the SSO sid. The only cleanup is clearCookies, which calls clearSharedPreferences on the whole store. Its own comment says this removes every key, per-account entries and the SSO sid included.

That is the gap. A session ends per account, but the store mixes session data with data that has to outlive a session. I know the program elsewhere reads getUinFor and getPushPhoneNumberFor for specific accounts, and it reads the push number registered through getUserPushPhoneNumber. A full wipe on logout leaves every one of those returning an empty string. The webview client calls clearCookies today, and that call has to behave exactly as before. So I am adding narrower operations next to it and leaving clearCookies itself untouched.

The cleanest grouping follows the file's own comment that marks the cookie fields as one block. I will put those eleven key constants into a private array right after MID_KEY, in declaration order, and a new clearSession method will walk it. The array is private so no other file starts to depend on it. A maintainer who adds a cookie field later sees the list directly below the constants and can keep it in step.

How to clear a single key is the first real decision. The only SharedPreferencesUtils methods this class calls are setValueInPrivateMode, getValueInPrivateMode and clearSharedPreferences. I could reach for a removal call or a Context and the raw preferences API, but the class has no Context to hand, and I do not want to rely on a helper whose existence I have not checked. Writing an empty string through setValueInPrivateMode gets the same result through every getter here, because each getter passes "" as its default. A blanked key and a missing key read the same. The comment on getUid also says that the push receiver's exit handling treats empty values as missing, so the empty value fits how the rest of the program already reads these fields.

The second decision is what a single-account logout covers. logoutAccount(account) will call clearSession and then blank that account's UIN and push phone entries. The per-account part gets its own public methods, clearUinFor and clearPushPhoneNumberFor, placed beside getUinFor and getPushPhoneNumberFor so each key family has its write, read and clear next to each other. These build the key exactly as the setters do, prefix plus raw account text with no normalising. A null account therefore clears uin_null, the same key setUinFor(null) would have written. The existing comment says case or spacing differences read a separate key, and the same holds for clearing.

There is a key collision I have to handle. With an empty account, UIN_PREFIX plus the account is just "uin_", which is the exact key setUin and getUin use for the shared UIN. In the same way, PUSH_PHONE_PREFIX plus an empty account is the key setUserPushPhoneNumber uses for the registered push number. A logout with an empty account string would silently erase those shared values. So the per-account clear methods skip an empty account through a small private helper, isBareAccount. It returns true only for a non-null empty string. Null is not an empty string and still clears uin_null as described above.

I am deliberately leaving the SSO sid, the push uin, the shared uin and the shared push phone number out of both new operations. The clearCookies comment already sets the push uin and SSO sid apart from "the cookie fields". The push items exist so push keeps working across sessions. The single sign-on sid feeds an authentication request elsewhere and probably belongs to the sign-on layer rather than to this app's mail cookies. A caller that really wants everything gone still has clearCookies.

Skin and skin colour sit inside the cookie block, so clearSession blanks them too. I am keeping that because they are listed as cookie fields. PARTID_KEY ends in a space, and since the array holds the constant and not a retyped string, the key that gets blanked is exactly the one setPartid writes.

Here is an example. Say the store holds sid "abc", mid "m1", uin_user1 "123", uin_user2 "456", user_push_phone_numberuser1 "p1" and push_uin "u9". Today clearCookies leaves getSid(), getUinFor("user2") and getPushUin() all returning "". After logoutAccount("user1"), getSid() and getMid() return "", getUinFor("user1") and getPushPhoneNumberFor("user1") return "", while getUinFor("user2") still returns "456" and getPushUin() still returns "u9".

A second example covers the collision. Suppose uin_ holds "777" from setUin and the registered push number key holds "p0". Without the guard, logoutAccount("") would blank both of them, and getUin() and getUserPushPhoneNumber() would return "". With the guard, the session fields are still blanked, but getUin() returns "777" and getUserPushPhoneNumber() returns "p0".

Several comments must change so they stay true. The file header currently describes clearCookies as the only way to empty things, so it gains a sentence on clearSession and logoutAccount and on blanking versus removal. setUin and setUserPushPhoneNumber get short notes that their keys are the bare prefixes, which the per-account clears never touch. The comment inside clearCookies keeps its existing statement and gains a pointer to the narrower operations. Its code does not change.

Nothing existing changes for callers. Every setter and getter keeps its signature and key, and clearCookies still empties the whole store. The login code that sets rmkey, sid, partid, cookie, mid and the SSO sid writes to the same keys as before. The methods I am adding are all new names, so there is nothing to break. The stored format is unchanged: a blanked key holds an empty string value, a value the store could already hold.

A test should pin down several behaviours. After clearSession, each of the eleven cookie getters returns "", and getPushUin, getOsSsoSid, getUin, getUserPushPhoneNumber and a per-account getUinFor keep their values. After logoutAccount("user1"), user1's UIN and push phone number are empty and user2's are intact. logoutAccount("") must leave getUin and getUserPushPhoneNumber unchanged. getPartid must come back empty after clearSession, which checks the trailing-space key. clearCookies must still empty everything.

@@ -4,7 +4,10 @@
  * setValueInPrivateMode with key, value and store name, and getters call getValueInPrivateMode
  * with store name, key and an empty-string default. Per-account entries are keyed by a prefix
  * followed directly by the account text. clearCookies empties the whole store at once, per-account
- * entries included.
+ * entries included. clearSession blanks only the login cookie fields, and logoutAccount does that
+ * and also blanks the per-account entries of one account, leaving other accounts, the push uin,
+ * the shared uin and push phone number and the SSO sid in place. Blanked fields hold an empty
+ * string, which every getter here already returns for a missing key.
  */
 package cn.evledex.maillauncher.account;
 
@@ -35,6 +38,15 @@
     public static final String PARTID_KEY = "partid ";
     public static final String COOKIE_KEY = "cookie";
     public static final String MID_KEY = "mid";
+    /**
+     * The cookie fields above, in declaration order. These are the keys blanked when a login
+     * session ends; push identifiers and per-account entries are not in this list. A new cookie
+     * field belongs here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+        UID_KEY, ARTIFACT_KEY, PASSID_KEY, SID_KEY, RMKEY_KEY, SKIN_KEY, SKIN_COLOR_KEY,
+        USERDATA_KEY, PARTID_KEY, COOKIE_KEY, MID_KEY
+    };
     // UIN
     public static final String UIN_PREFIX = "uin_";
     public static final String PUSH_UIN_KEY = "push_uin";
@@ -175,6 +187,20 @@
         return SharedPreferencesUtils.getValueInPrivateMode(COOKIE_CONFIG_NAME, UIN_PREFIX + account, "");
     }
 
+    /**
+     * Blanks the UIN stored for one account, built the same way as in setUinFor. An empty account
+     * is ignored, since its key would be the bare prefix that setUin and getUin use for the shared
+     * UIN.
+     */
+    public static final void clearUinFor(String account)
+    {
+        if (isBareAccount(account))
+        {
+            return;
+        }
+        SharedPreferencesUtils.setValueInPrivateMode(UIN_PREFIX + account, "", COOKIE_CONFIG_NAME);
+    }
+
     public static final void setPushUin(String value)
     {
         SharedPreferencesUtils.setValueInPrivateMode(PUSH_UIN_KEY, value, COOKIE_CONFIG_NAME);
@@ -185,6 +211,10 @@
         return SharedPreferencesUtils.getValueInPrivateMode(COOKIE_CONFIG_NAME, PUSH_UIN_KEY, "");
     }
 
+    /**
+     * Stored under the bare UIN prefix, the same key getUinFor reads for an empty account. The
+     * per-account clears and logoutAccount leave this entry alone.
+     */
     public static final void setUin(String value)
     {
         SharedPreferencesUtils.setValueInPrivateMode(UIN_PREFIX, value, COOKIE_CONFIG_NAME);
@@ -209,6 +239,24 @@
         return SharedPreferencesUtils.getValueInPrivateMode(COOKIE_CONFIG_NAME, PUSH_PHONE_PREFIX + account, "");
     }
 
+    /**
+     * Blanks the push phone number stored for one account, built the same way as in
+     * setPushPhoneNumberFor. An empty account is ignored, since its key would be the bare prefix
+     * that holds the registered push number.
+     */
+    public static final void clearPushPhoneNumberFor(final String account)
+    {
+        if (isBareAccount(account))
+        {
+            return;
+        }
+        SharedPreferencesUtils.setValueInPrivateMode(PUSH_PHONE_PREFIX + account, "", COOKIE_CONFIG_NAME);
+    }
+
+    /**
+     * Stored under the bare push phone prefix. clearSession and logoutAccount keep it, so the
+     * registered push number survives the end of a session.
+     */
     public static final void setUserPushPhoneNumber(String value)
     {
         SharedPreferencesUtils.setValueInPrivateMode(PUSH_PHONE_PREFIX, value, COOKIE_CONFIG_NAME);
@@ -230,12 +278,47 @@
     }
 
     /**
+     * Blanks the login cookie fields listed in SESSION_KEYS and nothing else. Push identifiers,
+     * every per-account entry and the SSO sid keep their values, so push registration survives a
+     * session that ends.
+     */
+    public static final void clearSession()
+    {
+        for (String key : SESSION_KEYS)
+        {
+            SharedPreferencesUtils.setValueInPrivateMode(key, "", COOKIE_CONFIG_NAME);
+        }
+    }
+
+    /**
+     * Ends the session of one account: blanks the login cookie fields and that account's UIN and
+     * push phone number. Entries of other accounts, the push uin, the shared uin and push phone
+     * number and the SSO sid are kept. The account text must match the one used when writing.
+     */
+    public static final void logoutAccount(String account)
+    {
+        clearSession();
+        clearUinFor(account);
+        clearPushPhoneNumberFor(account);
+    }
+
+    /**
      * 清除cookies
      */
     public static final void clearCookies()
     {
         // Removes every key in cookieConfig, not only the cookie fields: per-account UIN and push
-        // phone entries, the push uin and the SSO sid go too.
+        // phone entries, the push uin and the SSO sid go too. clearSession and logoutAccount keep
+        // them.
         SharedPreferencesUtils.clearSharedPreferences(COOKIE_CONFIG_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * True for an empty account, whose per-account keys would equal the bare prefixes used by the
+     * shared uin and the registered push phone number.
+     */
+    private static boolean isBareAccount(String account)
+    {
+        return account != null && account.isEmpty();
+    }
 }
